The Binding Vow rules tests check almost only the refusals. Nothing confirms that a proposal accepted in time and in range actually gives the pact to both players. Nothing confirms that declining drops the proposal. Several checks are also one-sided. The backlash test says every type starts the cooldown, but only asserts it for DAMAGE. The body-hop test never looks at the partner's cooldown. Nor does it check what is left on the hopping player. The tests should cover the successful paths and pin these remaining outcomes down, so a regression in forming or voiding a pact cannot pass unnoticed.

The class tests BindingVowAPI through a fresh TestWorld per test. Its header lists what it covers: backlash per type, addVow bookkeeping, proposal refusals, proposal lifetime, body-hop voiding and the shared cooldown effect. Every proposal test ends in a refusal. The range test stops at "Target is too far away", the partner test at "requires a partner", and the cooldown test at "(1s remaining)". The expiry test proves that at 600 ticks the proposal still stands, but it shows this only indirectly: the refusal there names distance rather than expiry. No test ever calls acceptMutualVow on a proposal that should succeed. The most important path of the mutual pact, where both sides end up holding it, therefore has no test at all.

The same gap holds for declining. C2SRespondVowProposalPacket takes a boolean, and the tests only ever pass true. A decline that left the proposal pending, or that quietly formed the pact, would pass today.

I write the acceptance test with the same numbers the expiry test already relies on. The proposal goes out, 600 ticks pass, and the target accepts. acceptMutualVow must return true, hasVow must hold for both players, and getActiveVowIds must give List.of("test_pact") on each side. I also check that the proposal is consumed. A second answer through the packet must give the known "You have no pending Binding Vow proposals (or it expired)." text, the one the expiry test already asserts for an empty answer. For the proposer's message after proposeMutualVow I reuse the "Proposal sent to … Awaiting their consent..." wording the range test shows. That test sends it through the packet, and the packet probably routes to proposeMutualVow, so the text should match.

While I have a formed pact, I also void it from the target's side. The existing body-hop test only hops the proposer, a pact made by addMutualVow. Hopping the partner of a pact made through acceptance shows that the link runs both ways. The message format is already fixed by the existing test: "Your mutual Binding Vow with Kenjaku (test_pact) was rendered null and void." With the target named Aoi and the proposer Yuji, I expect the proposer to read "Your mutual Binding Vow with Aoi (test_pact) was rendered null and void." and to hold no vows afterwards.

For declining, the test proposes, sends the packet with false, and then calls acceptMutualVow directly. It must return false with the no-pending message, and neither player may hold the pact. I deliberately do not assert what message the decline itself sends. The file gives me no wording for it, and guessing would make the test brittle for no gain. The later accept attempt is what proves the proposal is gone.

The backlash test is named "eachBacklashTypeAppliesOnlyItsOwnEffectsAndTheCooldown". Yet it asserts the cooldown only for DAMAGE, and the absence of foreign effects only for the fatigued player. I add isOnCooldown checks for FATIGUE, BURNOUT and CE_DRAIN, including the CE_DRAIN mob. The helper's javadoc explains that each backlash() call builds a new object, so these checks also confirm that the cooldown lives on the entity under the vow id. To pin the "by vow id" half properly, I check that backlash(BacklashType.DAMAGE) is not on cooldown for the fatigued player. That player only took "backlash_FATIGUE", so under per-id storage the DAMAGE id must read as free. A per-instance cooldown would answer false for every fresh instance and break the positive checks. A single shared flag would answer true here. Either mistake fails the test.

For the "only its own effects" half, I check that the burnt player has no FATIGUE. I check that the drained and hurt players have neither FATIGUE nor COOLDOWN_TIME. I check that the spared player has none of FATIGUE, COOLDOWN_TIME or COOLDOWN_TIME_COMBAT. These are the same effect handles the test already queries with m_21023_ and m_21124_, so no new API is involved.

In the addVow test, removeVow is only exercised on the success path. Once "Test_Restraint" has been removed, removing "test_restraint" again should return false and leave getActiveVowIds at List.of("test_focus"). At the end of the test, test_temp has just been added. The body-hop test already shows that ids come back in the order they were added, so the active list should then be List.of("test_focus", "test_temp"). Those two checks sit within a few lines of each other, so I treat them as one place.

In the proposal test, the cooldown example works like this. PACT.applyCooldown(a) starts 100 ticks. After tick(world.level, 70), 30 ticks remain, the message shows 1s, and proposeMutualVow returns false. I extend it in three ways. First, Rika was never given the cooldown, so PACT.isOnCooldown(b) must be false. Second, Yuta must still be on cooldown after the refused self-proposal. Third, after 31 further ticks, 101 in total, he must be off it. I pick 31 rather than 30 on purpose. Whether the cooldown ends on the hundredth tick or just after it is a boundary the file does not settle. At 101 ticks both readings agree, while at 30 extra ticks the check could wrongly pin one of them.

The body-hop test asserts the proposer's outcome and the partner's empty vow list, but not the partner's effects. Voiding must not punish the partner either, so the partner must have no FATIGUE and no PACT cooldown. The comment that says voiding applies neither backlash nor cooldown becomes true for both sides, and I reword it to say so. I also check that the hopping player keeps no active vows. A second voidAllVowsOnBodyHop call must then return List.of(), which shows the first call really cleared the state rather than just reporting it.

In the clearing test, clearCooldown is only called on running cooldowns, where it returns true. Clearing "test_focus" a second time should return false. The shared BINDING_VOW_COOLDOWN effect must stay absent, so the false return is not hiding a reapplied effect.

Finally the class header: it lists what the tests cover. I add the accepted and declined outcomes of a proposal so the comment stays accurate. Every check either tightens an existing test or adds one, and no existing assertion is loosened or removed. The new tests use only TestWorld helpers and BindingVowAPI calls the file already makes in the same shape: player, send, last, tick, proposeMutualVow, acceptMutualVow, hasVow, getActiveVowIds and voidAllVowsOnBodyHop. They need no new import. Each new test builds its own players, so the shared static vows are the only state they have in common, and that matches the existing tests.

@@ -1,7 +1,8 @@
 /*
- * Checks BindingVowAPI rules on test players. The tests cover backlash effects per type, the
- * refusals and bookkeeping of addVow, the range, partner and cooldown checks on proposals, the
- * lifetime of a pending proposal, voiding vows on a body hop, and the shared cooldown effect. Each
+ * Checks BindingVowAPI rules on test players. The tests cover backlash effects and cooldowns per
+ * type, the refusals and bookkeeping of addVow, the range, partner and cooldown checks on
+ * proposals, the lifetime of a pending proposal, the accepted and declined outcomes of a proposal,
+ * voiding vows on a body hop from either side, and the shared cooldown effect. Each
  * test builds its own TestWorld, so players and levels are fresh. The vows registered by
  * TestWorld's static initializer are shared by all tests.
  */
@@ -82,6 +83,20 @@
         assertTrue(backlash(BacklashType.DAMAGE).isOnCooldown(hurt));
         assertFalse(backlash(BacklashType.NONE).isOnCooldown(spared));
         assertEquals(20.0F, spared.m_21223_());
+        // Every type but NONE starts the 100-tick cooldown, the mob included. It is stored by vow
+        // id, so a fresh instance sees it, while another id stays free on the same entity.
+        assertTrue(backlash(BacklashType.FATIGUE).isOnCooldown(fatigued));
+        assertTrue(backlash(BacklashType.BURNOUT).isOnCooldown(burnt));
+        assertTrue(backlash(BacklashType.CE_DRAIN).isOnCooldown(drained));
+        assertTrue(backlash(BacklashType.CE_DRAIN).isOnCooldown(drainedMob));
+        assertFalse(backlash(BacklashType.DAMAGE).isOnCooldown(fatigued));
+        // No type brings the effects that belong to another.
+        assertFalse(burnt.m_21023_(JujutsucraftModMobEffects.FATIGUE.get()));
+        assertFalse(drained.m_21023_(JujutsucraftModMobEffects.FATIGUE.get()) || drained.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()));
+        assertFalse(hurt.m_21023_(JujutsucraftModMobEffects.FATIGUE.get()) || hurt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()));
+        assertFalse(spared.m_21023_(JujutsucraftModMobEffects.FATIGUE.get())
+                || spared.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
+                || spared.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()));
     }
 
     @Test
@@ -98,12 +113,17 @@
         assertTrue(BindingVowAPI.removeVow(p, "Test_Restraint"));
         assertTrue(BindingVowAPI.addVow(p, "test_focus"));
         assertEquals(List.of("test_focus"), BindingVowAPI.getActiveVowIds(p));
+        // Removing an id that is no longer active reports false and changes nothing.
+        assertFalse(BindingVowAPI.removeVow(p, "test_restraint"));
+        assertEquals(List.of("test_focus"), BindingVowAPI.getActiveVowIds(p));
 
         // One tick first, so the level's value is not zero. The expiry stored under the
         // upper-cased id must then equal that value plus TEMP's 40.
         world.level.m_8793_(() -> true);
         assertTrue(BindingVowAPI.addVow(p, "test_temp"));
         assertEquals(world.level.m_46467_() + 40, p.getPersistentData().m_128454_("jjclibrary_vow_exp_TEST_TEMP"));
+        // The temporary vow joins the active list after the earlier one, in the order of adding.
+        assertEquals(List.of("test_focus", "test_temp"), BindingVowAPI.getActiveVowIds(p));
     }
 
     @Test
@@ -134,6 +154,12 @@
         assertEquals("This Binding Vow is on cooldown (1s remaining)", last(a));
         // Proposing to oneself is refused as well.
         assertFalse(BindingVowAPI.proposeMutualVow(a, a, "test_pact"));
+        // The cooldown is Yuta's alone, and the refused proposals do not end it early. 31 more
+        // ticks carry it past the full 100, so it is over whichever tick it ends on.
+        assertFalse(PACT.isOnCooldown(b));
+        assertTrue(PACT.isOnCooldown(a));
+        tick(world.level, 31);
+        assertFalse(PACT.isOnCooldown(a));
     }
 
     @Test
@@ -158,6 +184,42 @@
         assertFalse(BindingVowAPI.acceptMutualVow(b));
         assertEquals("You have no pending Binding Vow proposals (or it expired).", last(b));
         assertFalse(BindingVowAPI.hasVow(a, "test_pact"));
+        assertFalse(BindingVowAPI.hasVow(b, "test_pact"));
+    }
+
+    @Test
+    void acceptingInTimeAndInRangeFormsThePactForBothSides() {
+        ServerPlayer a = world.player("Yuji"), b = world.player("Aoi");
+        assertTrue(BindingVowAPI.proposeMutualVow(a, b, "test_pact"));
+        assertEquals("Proposal sent to Aoi. Awaiting their consent...", last(a));
+        // 600 ticks is still inside the proposal's lifetime, as the expiry test shows.
+        tick(world.level, 600);
+        assertTrue(BindingVowAPI.acceptMutualVow(b));
+        assertTrue(BindingVowAPI.hasVow(a, "test_pact"));
+        assertTrue(BindingVowAPI.hasVow(b, "test_pact"));
+        assertEquals(List.of("test_pact"), BindingVowAPI.getActiveVowIds(a));
+        assertEquals(List.of("test_pact"), BindingVowAPI.getActiveVowIds(b));
+        // The proposal is used up: a second answer finds nothing pending.
+        send(b, new C2SRespondVowProposalPacket(true));
+        assertEquals("You have no pending Binding Vow proposals (or it expired).", last(b));
+
+        // The pact is shared both ways, so a body hop by the target voids it for the proposer.
+        assertEquals(List.of("test_pact"), BindingVowAPI.voidAllVowsOnBodyHop(b));
+        assertEquals("Your mutual Binding Vow with Aoi (test_pact) was rendered null and void.", last(a));
+        assertEquals(List.of(), BindingVowAPI.getActiveVowIds(a));
+    }
+
+    @Test
+    void decliningDiscardsTheProposalWithoutFormingAPact() {
+        ServerPlayer a = world.player("Megumi"), b = world.player("Nobara");
+        assertTrue(BindingVowAPI.proposeMutualVow(a, b, "test_pact"));
+        send(b, new C2SRespondVowProposalPacket(false));
+        // Once declined, the proposal cannot be accepted afterwards and neither side holds the pact.
+        assertFalse(BindingVowAPI.acceptMutualVow(b));
+        assertEquals("You have no pending Binding Vow proposals (or it expired).", last(b));
+        assertFalse(BindingVowAPI.hasVow(a, "test_pact") || BindingVowAPI.hasVow(b, "test_pact"));
+        assertEquals(List.of(), BindingVowAPI.getActiveVowIds(a));
+        assertEquals(List.of(), BindingVowAPI.getActiveVowIds(b));
     }
 
     @Test
@@ -170,8 +232,12 @@
         assertEquals(List.of("test_pact", "test_focus"), BindingVowAPI.voidAllVowsOnBodyHop(a));
         assertEquals("Your mutual Binding Vow with Kenjaku (test_pact) was rendered null and void.", last(b));
         assertEquals(List.of(), BindingVowAPI.getActiveVowIds(b));
-        // Voiding applies neither the fatigue backlash nor the pact cooldown.
+        // Voiding applies neither the fatigue backlash nor the pact cooldown, to either side.
         assertFalse(a.m_21023_(JujutsucraftModMobEffects.FATIGUE.get()) || PACT.isOnCooldown(a));
+        assertFalse(b.m_21023_(JujutsucraftModMobEffects.FATIGUE.get()) || PACT.isOnCooldown(b));
+        // Nothing stays active, so a second hop has nothing left to void.
+        assertEquals(List.of(), BindingVowAPI.getActiveVowIds(a));
+        assertEquals(List.of(), BindingVowAPI.voidAllVowsOnBodyHop(a));
     }
 
     @Test
@@ -187,5 +253,8 @@
         assertTrue(BindingVowAPI.clearCooldown(p, "test_tech"));
         assertFalse(p.m_21023_(MobEffectsRegistry.BINDING_VOW_COOLDOWN.get()));
         assertFalse(FOCUS.isOnCooldown(p) || TECH.isOnCooldown(p));
+        // Clearing a cooldown that no longer runs reports false, and the effect stays gone.
+        assertFalse(BindingVowAPI.clearCooldown(p, "test_focus"));
+        assertFalse(p.m_21023_(MobEffectsRegistry.BINDING_VOW_COOLDOWN.get()));
     }
 }
